The two voucher flows, renewing and refilling, open the prepaid card screen through `actionToAddPrepaidCard`, and each caller must spell the renew type itself as a bare string. A misspelled value compiles and is sent on. Please add `actionToRenewByVoucher` and `actionToRefillByVoucher`, which need only the two account objects, and expose the two renew type values publicly so other code can share them. Existing calls must keep working unchanged.

`actionToAddPrepaidCard` accepts `renewType` as any non-null `String` and passes it directly to `ActionAccountFragmentToAddPrepaidCardFragment`. Nothing in the factory says which values are meaningful. `AccountFragment` uses it for two menu rows, once with "Renew" and once with "Refill", and passes null for `planId` both times. So the knowledge that a voucher renewal means "Renew" and a voucher top-up means "Refill" exists only as literals at the call sites, although this companion is the place that is supposed to know how to build each request.

I want the companion to own those two values and to offer one factory per voucher flow. `RENEW_TYPE_RENEW` and `RENEW_TYPE_REFILL` hold the strings, and `actionToRenewByVoucher` and `actionToRefillByVoucher` take only the account and the complete account. Both delegate to `actionToAddPrepaidCard` instead of constructing the private class themselves, so there is still a single path to that request. I make the constants public because the receiving screen probably compares against the same strings, and because a caller that does have a plan id still needs the general factory and should be able to pass a constant to it.

An enum parameter would be stricter, but replacing the `String` would break the present calls. Rejecting unknown strings inside `actionToAddPrepaidCard` is also tempting, but it would turn a request that is built today into an exception, and I cannot be sure that no other value is in use. The neighbouring `actionToRenewByCreditCard` stays open as well: its caller passes an action name that probably comes from the backend, so two fixed constants would not cover it.

Take a call with `account` and `dto`. Today `actionToAddPrepaidCard(account, dto, null, "Renew")` constructs the request with a null `planId` and the type "Renew", while the same call with "renew" compiles just as well and carries the lower-case value. With the new factories, `actionToRenewByVoucher(account, dto)` constructs exactly the first request, and `actionToRefillByVoucher(account, dto)` constructs the one with "Refill". The caller no longer types either string, so that mistake cannot happen there. The general factory still accepts "renew" and passes it on as it does now, which is why its comment should point to the safer entry points.

The main risk is swapping the two constants or changing their capitalisation, since the compiler would accept both errors. A test should therefore read the arguments of each new request and compare the renew type with the literal "Renew" or "Refill", not with the constant, and it should also check that the plan id is null. A further check that `actionToAddPrepaidCard` still forwards a given plan id and an arbitrary renew type would pin down compatibility. The two calls in `AccountFragment` remain valid as they are and can move to the new factories later.

@@ -541,6 +541,17 @@
      */
     companion object ActionFactory {
         /**
+         * The renewType value for renewing an account with a voucher. The spelling, including the
+         * capital letter, is part of what the receiving screen gets.
+         */
+        const val RENEW_TYPE_RENEW = "Renew"
+
+        /**
+         * The renewType value for refilling an account with a voucher.
+         */
+        const val RENEW_TYPE_REFILL = "Refill"
+
+        /**
          * The parameters follow the constructor order, with completeAccount first, unlike most
          * other factories here.
          */
@@ -606,7 +617,8 @@
             ActionAccountFragmentToUpdateServiceAccountFragment(account, simpleAccount)
 
         /**
-         * planId may be null; renewType may not.
+         * planId may be null; renewType may not. Any renewType string is passed on unchecked, so
+         * prefer actionToRenewByVoucher or actionToRefillByVoucher when there is no plan id.
          */
         fun actionToAddPrepaidCard(account: AccountDTO, completeAccount: CompleteAccountDTO,
                                    planId: String?, renewType: String): NavDirections =
@@ -614,6 +626,20 @@
                 renewType)
 
         /**
+         * Opens the prepaid card screen to renew the account, with no plan id.
+         */
+        fun actionToRenewByVoucher(account: AccountDTO, completeAccount: CompleteAccountDTO):
+                NavDirections =
+            actionToAddPrepaidCard(account, completeAccount, null, RENEW_TYPE_RENEW)
+
+        /**
+         * Opens the same screen as actionToRenewByVoucher, but to refill the account.
+         */
+        fun actionToRefillByVoucher(account: AccountDTO, completeAccount: CompleteAccountDTO):
+                NavDirections =
+            actionToAddPrepaidCard(account, completeAccount, null, RENEW_TYPE_REFILL)
+
+        /**
          * renewType comes before completeAccount here, matching the constructor's order.
          */
         fun actionToRenewByCreditCard(account: AccountDTO, renewType: String,
